When a single quit notice covers both other attendees and another device signed in with our own account, listeners get one event, OTHER_DEVICE_QUIT, carrying everybody. The other attendees' departure is never announced as a QUIT, so a listener cannot tell from the event type who really left.

Please report the two groups separately. Other attendees should arrive as QUIT with only those attendees, followed by OTHER_DEVICE_QUIT with only our own entries. Notices that concern just one group, or that end up with no members, should still give the single event they give today. Render stopping and video listener handling should not change.

The loop over `mems` already tells two kinds of member apart. An entry whose domain code equals the room's login code is another device of ours; everything else is some other attendee. That distinction is used properly for renders, since only the others end up in `codes`. It is lost for the event, though, because `eventType` is one variable for the whole batch. A single matching entry turns it into OTHER_DEVICE_QUIT, and `publishMemEvent` then receives that type with all of `mems`.

Take a login code of 1001 and a notice for which `mems` holds 1001, 1002 and 1003. Today `codes` becomes 1002 and 1003, their renders are stopped, and one OTHER_DEVICE_QUIT event goes out with all three members. Nothing says QUIT for 1002 and 1003, although their renders have just been stopped because they left. A listener that acts on the type alone misses two departures, and one that acts on the list treats two strangers as our own devices. With the groups separated, the same input gives QUIT with 1002 and 1003, then OTHER_DEVICE_QUIT with 1001.

The loop is the natural place to do the sorting, because the test for our own code is already there and already ends in `continue`. I replace the shared type with two lists: the matching branch adds to `ownDevices`, and the fall-through adds to `others` beside the existing `codes.add`. The condition itself stays as it is, including the check that the login code is not empty, so with no login code every member still counts as another attendee. `detachVideoListener` is still called from the matching branch whenever the room is not idle.

I considered keeping one event and choosing the type by some priority, for example QUIT whenever anyone else is in the batch. That only moves the loss: the other-device departure would then be the hidden one. Leaving the split to listeners is no better, since each of them would have to repeat the comparison with the login code that this loop already makes. Two events with two existing types need no new constant and no change to `publishMemEvent`, which I call with the same kinds of argument as now, a null last one included.

The empty case needs care. If `mems` is empty, the present code still publishes QUIT with an empty list, because `eventType` starts as QUIT and nothing guards the call. Publishing each group only when it has members would silently drop that event, and some listener probably refreshes on it. So QUIT goes out when there are other members or when there is no device of ours either. When the batch holds only our own entries, say just 1001, the QUIT is left out and a lone OTHER_DEVICE_QUIT with 1001 remains, exactly the type and members of today.

For order I put QUIT first. It follows directly on `stopRenderCodes`, which concerns the same members, and a fixed order is easier for listeners to rely on than one that depends on how the batch happens to be arranged. Within each list the members keep their order from `mems`. Both calls still run inside `handleQuit`, which `BaseConferenceState` runs through `flatMap` followed by `onErrorResumeNext`, so an exception from either one takes the same route as before; if the first throws, the second is not sent. The returned absent optional is unaffected.

The visible difference is therefore confined to mixed batches: two events where there was one, each with a shorter list. It still has to be checked that no listener of OTHER_DEVICE_QUIT depends on finding other attendees in it. The comments also need to follow, because one says the type switches for the whole batch and another says the whole member list is published. I put the publishing rule in a small private method with its own comment, so that the empty case is explained where it is decided.

A test should use a controller that records its published events and pin four batches against login code 1001. The mixed batch gives QUIT then OTHER_DEVICE_QUIT with the lists above; 1002 alone gives one QUIT; 1001 alone gives one OTHER_DEVICE_QUIT and no QUIT; an empty batch gives one QUIT with an empty list. The mixed case should also assert that only 1002 and 1003 reach `stopRenderCodes`, and that placing 1001 first, in the middle or last makes no difference to the events.

@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Handles the notice that members have left the meeting. One notice may cover other members as
+ * well as another device of ours; each of the two groups is published as an event of its own.
+ */
 class QuitNotifyFunc implements Function {
 
     final BaseConferenceState controller;
@@ -41,27 +45,43 @@
             List<IConferenceMem> mems = controller.room.updateMembersWithState(items, ConferenceMemState.EXITED);
 
             List<String> codes = new ArrayList<>();
-            ConferenceMemEventType eventType = ConferenceMemEventType.QUIT;
+            List<IConferenceMem> others = new ArrayList<>();
+            List<IConferenceMem> ownDevices = new ArrayList<>();
             for (IConferenceMem mem : mems) {
                 // Our own code appearing among the exited members means another device of ours
-                // left. The event type switches for the whole batch and our own render is not
+                // left. It is kept apart from the other members and our own render is not
                 // stopped.
                 if (StringUtil.isNotEmpty(controller.room.getLoginCode()) && StringUtil.isEquals(controller.room.getLoginCode(), mem.getCodeForDomain())) {
-                    eventType = ConferenceMemEventType.OTHER_DEVICE_QUIT;
+                    ownDevices.add(mem);
                     if (!controller.room.isIdle()) {
                         controller.detachVideoListener();
                     }
                     continue;
                 }
+                others.add(mem);
                 codes.add(mem.getCodeForDomain());
             }
-            // Only other members' renders are stopped; the whole member list, including ourselves,
-            // is still published.
+            // Only other members' renders are stopped; our own devices are still published, in
+            // a separate event.
             if (ListUtil.isNotEmpty(codes))
                 controller.stopRenderCodes(false, codes);
-            controller.publishMemEvent(eventType, mems, null);
+            publishQuit(others, ownDevices);
         }
         return Observable.just(Optional.absent());
+    }
+
+    /**
+     * Publishes the other members as QUIT and then our own devices as OTHER_DEVICE_QUIT.
+     * A group without members gives no event, except that a notice without any member at all
+     * still gives one QUIT with an empty list.
+     */
+    private void publishQuit(List<IConferenceMem> others, List<IConferenceMem> ownDevices) {
+        if (!others.isEmpty() || ownDevices.isEmpty()) {
+            controller.publishMemEvent(ConferenceMemEventType.QUIT, others, null);
+        }
+        if (!ownDevices.isEmpty()) {
+            controller.publishMemEvent(ConferenceMemEventType.OTHER_DEVICE_QUIT, ownDevices, null);
+        }
     }
 
     @Override
